When the grid has focus but selectedIndex points past the end of the items, no tile is told that it is focused. This can happen when the list becomes shorter while the old selection is kept. On a TV, the user then loses the highlight and cannot see where they are. As long as the grid has focus and contains items, the last tile should show the focus in that situation. A selectedIndex that lies within the list must keep working as it does now, and a negative one must still focus no tile.

Each tile computes isFocused as hasFocus.value && index == selectedIndex and hands the result to itemContent. The comparison takes selectedIndex at face value. Nothing in that expression relates it to the number of entries in items, although items and selectedIndex are two independent constructor parameters and can disagree.

They disagree as soon as the list becomes shorter and the selection is not adjusted with it, for example after a filter or a refresh. A tile only ever receives an index that exists in the list, since the body reads items[index] directly. If selectedIndex is larger than every such index, the equality is false for all tiles, so a focused grid has no focused tile.

Take selectedIndex 7, hasFocus true and five items. The tiles have indices 0 to 4, none of them equals 7, and itemContent receives false five times. With the new lines, items.lastIndex is 4 and the focused position resolves to 4. The tile at index 4 therefore receives true and the other four receive false.

Take selectedIndex 3 with ten items as the ordinary case. Today the tile at index 3 receives true while hasFocus is true. With the new lines, the last index is 9, 3 is not greater than 9, and the position stays 3. Every tile gets the same flag as before, which matters because this is the case the grid is in nearly all the time.

I choose the last tile as the fallback because it is the closest remaining position to the one that was selected. Jumping to index 0 would also produce a visible highlight, but it would throw the user back to the start of the grid, probably far from where they were. Staying near the end also fits a list that has lost only a few entries.

Only the upper end needs a limit. A negative selectedIndex probably means that nothing is selected, and today it matches no tile. Forcing the value into the range from 0 to the last index would put the highlight on the first tile in that state, which is a different behaviour that nobody asks for. It would also be awkward for an empty list, where lastIndex is -1 and the standard coerceIn rejects a range whose maximum is below its minimum. A plain comparison against the last index avoids both problems: an empty list resolves to -1 at most, and it has no tiles to focus anyway.

The place where the limit is computed matters too. I could derive the position once in a property when TvMediaBrowserGridItem is constructed, but items is only typed as List, so it may be a list that changes while the same instance stays in use. In that case a stored position would go stale in just the situation I want to fix. I therefore read items.lastIndex during composition, directly after items[index], so that the item and the focused position come from the same list contents. If the list is observable, this pass already depends on it through the item read.

The comparison goes into a small private function, focusedIndexIn, that takes the last index as its argument. This keeps the isFocused line as readable as it is today, and it gives the rule about negative values a place where it can be explained. The hasFocus.value check stays first in the condition, so the dependency of each tile on that state does not change, and once it is false every tile still gets false.

The constructor keeps its parameters, their types and their order. TvMediaBrowserGridContent builds the tile with items, onClick, onFocus, itemContent, selectedIndex and hasFocus, and that call continues to compile unchanged. What it notices is the new flag for an out-of-range selection. The selection it holds is not written back: if the list grows again and reaches position 7, the tile at index 7 becomes the focused one without any further action.

This leaves one point to check outside the class. The code that handles the remote's confirm key probably uses the same selectedIndex to decide which item to open. If it does not limit the value in a similar way, the highlighted tile and the opened item could differ while the selection is out of range. Similarly, a list that loads in steps would show the focus on its current last tile until the selected position arrives, which I consider better than showing no focus at all.

Several comments describe the old rule and would become wrong or incomplete. The file header speaks of a comparison against selectedIndex, the class documentation speaks of the selected tile, and the example above isFocused names index 3 without saying that the list has to be long enough. All three need to describe the fallback. The selectedIndex parameter also deserves a short remark that it may lie past the end, so that a later reader does not compare against it directly again.

A test should compose the tiles with an itemContent that records the flag it receives for each item. It should pin down that selectedIndex 7 with five items focuses only index 4, that selectedIndex 4 with five items also focuses index 4, and that selectedIndex 3 with ten items focuses only index 3. It should also check that selectedIndex -1 focuses nothing, and that hasFocus false gives false everywhere even when selectedIndex is out of range. The boundary case with selectedIndex 4 is worth having, because it shows that the last valid position is not shifted by one.

@@ -2,8 +2,9 @@
  * Composes one lazy-grid tile as a Box layout node whose modifier carries a remembered tap
  * handler, then invokes the supplied item content inside it. The tap handler is cached in the
  * composition and rebuilt only when the index, a callback or the item changes. The focused flag
- * handed to the content combines the grid-wide hasFocus state with a comparison against
- * selectedIndex.
+ * handed to the content combines the grid-wide hasFocus state with a comparison against the
+ * focused position. That position is selectedIndex as long as the list reaches that far, and the
+ * last item of the list once selectedIndex points past its end.
  */
 package app.zaldebex.player.ui.vod
 
@@ -21,13 +22,19 @@
 
 /**
  * Builds one grid tile: wires the per-item tap handler and passes whether this tile is the
- * selected one while the grid has focus.
+ * focused one while the grid has focus.
+ *
+ * The focused tile is the one at [selectedIndex]. If the list has become shorter and no longer
+ * holds that position, the last tile takes its place, so that the user does not lose the
+ * highlight. A negative [selectedIndex] matches no tile.
  */
 class TvMediaBrowserGridItem(
     private val items: List<Any?>,
     private val onClick: (Any?) -> Unit,
     private val onFocus: (Any?) -> Unit,
     private val itemContent: ComposableLambda,
+    // May point past the end of items after the list has become shorter. Compare tiles against
+    // the result of focusedIndexIn rather than against this value.
     private val selectedIndex: Int,
     private val hasFocus: MutableState<Boolean>,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
@@ -45,6 +52,9 @@
             composer.skipToGroupEnd()
         } else {
             val item = items[index]
+            // Resolved during composition, from the same list contents as the item, so that a list
+            // which has become shorter moves the focus to its new last tile.
+            val focusedIndex = focusedIndexIn(items.lastIndex)
             composer.startReplaceableGroup(-1224400529)
             // The tap action is rebuilt if the dirty flags report a changed index, or if either
             // callback or the item instance differs from the last composition.
@@ -89,9 +99,10 @@
             }
             materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
-            // Example: with selectedIndex 3 and hasFocus true, only the tile at index 3 gets true.
+            // Example: with selectedIndex 3, hasFocus true and ten items, only the tile at index 3
+            // gets true. If the list shrinks to two items, only the tile at index 1 gets true.
             // Once hasFocus is false, every tile gets false.
-            val isFocused = hasFocus.value && index == selectedIndex
+            val isFocused = hasFocus.value && index == focusedIndex
             itemContent.invoke(item, isFocused, composer, 0)
             composer.endReplaceableGroup()
             // These calls close the node and then the two outer groups in reverse order of
@@ -101,4 +112,19 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Returns the index of the tile that shows the focus in a list whose last index is
+     * [lastIndex].
+     *
+     * Examples:
+     * - selectedIndex 3, lastIndex 9: returns 3, the selected tile itself.
+     * - selectedIndex 7, lastIndex 4: returns 4, because the list no longer reaches position 7.
+     * - selectedIndex -1, lastIndex 4: returns -1, which matches no tile.
+     */
+    private fun focusedIndexIn(lastIndex: Int): Int {
+        // Only the upper end is limited. Raising a negative selectedIndex to 0 would focus the
+        // first tile although no position in the list is selected.
+        return if (selectedIndex > lastIndex) lastIndex else selectedIndex
+    }
 }
